The interface comment on NextStep says the server writes enum values in lower case, yet a selfie step's capture method and poses and a document step's start page are only understood when they match the Kotlin constant name exactly. A value such as "only_center" or "review" therefore fails to parse, and the step cannot be read. These three enums should be read without regard to case, with no extra registration by callers of NextStep.adapterFactory. Upper-case values must keep working, an unknown value must still fail, and the written form stays as it is. The comments should describe this correctly.

The comment on the sealed interface says that the server writes enum values in lower case. Selfie.CaptureMethod, Selfie.SelfiePose and Document.StartPage do not honour that. They are bare enums with upper-case constants, with no lower-case JSON name and no conversion method of their own. The comments near them describe what the values are for and say nothing about how they are read.

With nothing else registered for such a type, Moshi falls back to its built-in enum adapter. That adapter compares the JSON string with the constant name exactly, and it throws a JsonDataException when nothing matches. The cause is therefore an omission: adapterFactory handles the step variants by their "type" label, but it does nothing for the enums inside those variants.

Take a selfie config whose captureMethod is "only_center". Under the present code the built-in adapter looks for that string among ONLY_CENTER, PROFILE_AND_CENTER and CONFIGURABLE_POSES, finds no exact match and throws. With the change the comparison ignores case, so the same string reads as ONLY_CENTER. The string "ONLY_CENTER" reads as the same constant before and after.

The second example is a poses array of "center", "left" and "right". Today the first element already fails, because the constant is CENTER. Afterwards the array reads as CENTER, LEFT, RIGHT in that order, because the list adapter asks for the element type's adapter and uses it for each entry. The order matters, since the poses are passed on as orderedPoses.

The fault is easy to overlook, because Config defaults to ONLY_CENTER when the key is absent. A response that omits captureMethod parses without trouble, and a response that spells the value out in lower case fails. The failure is also not confined to one property: the exception propagates out of the parse, so the whole step is lost.

One option is to put @Json(name = "only_center") on each constant. That is short, but it replaces the accepted name instead of adding one, so "ONLY_CENTER" would stop parsing. I cannot rule out that some response or test fixture uses the upper-case form, and it works today, so I want both spellings to be accepted.

Another option is a companion object with @FromJson on each enum, as CaptureFileType and VideoCaptureMethod have according to the file's header comment. Moshi only uses such methods when the companion itself is added to the builder. Callers would then have to add three more objects, and forgetting one would bring the same failure back. InquiryActivity already adds NextStep.adapterFactory, so the fix belongs behind that property.

I therefore keep the polymorphic factory as it is, with the same label, subtypes and null default, and wrap it in a small private factory. The wrapper answers for the three enum classes and passes every other type to the polymorphic factory. The declared type of adapterFactory stays JsonAdapter.Factory, so the call that registers it still compiles.

The wrapper only answers when the annotation set is empty. A property with a JsonQualifier asks for a specific adapter, and taking over such a request would be wrong. When annotations are present, the request goes to the polymorphic factory with the same arguments as today.

An unknown value needs a deliberate choice, because the interface comment claims that it reads as null when the enum has no Unknown constant. For these three enums that claim is not true today, since the built-in adapter throws. Returning null for captureMethod or startPage would probably only move the failure, because I expect those properties to be non-nullable. Dropping an unknown pose would silently shorten the sequence the user is asked to perform. I keep the JsonDataException, with the accepted names, the value and the JSON path in its message, and I correct the comment.

A JSON null also keeps its present meaning. The built-in enum adapter is null-safe and returns null, so the new adapter checks for the NULL token first and does the same. Whether null is acceptable is then still decided by the property that receives it.

Writing needs equal care. The built-in adapter writes the constant name, for example REVIEW, and the new adapter writes the same. Lower case would look more consistent, but it would change output that somebody may store or compare, and nothing about the reading problem requires it. Since reading ignores case, whatever is written still reads back as the same constant.

One thing still has to be checked elsewhere: whether another adapter for one of these enums is already registered. Moshi asks the added factories in order, so an adapter registered earlier would keep precedence, and the new one would simply not be used for that type. The enums declared in other files, such as the page text position, are outside this change.

A test can build a Moshi instance with only NextStep.adapterFactory and request the adapter of each enum class directly. It should pin down that lower-case, upper-case and mixed-case strings read as the same constant, and that a list of poses keeps its order. It should also check that "up" as a pose throws JsonDataException, that null reads as null, and that StartPage.REVIEW is written as "REVIEW". Finally, a completed step should still be picked by its label, and an unknown label should still read as null, so that the wrapper is shown to delegate correctly.

@@ -2,10 +2,12 @@
  * Describes, for Moshi and for Parcel, the step the server sends next; toInquiryStep turns it into
  * a running InquiryStep. The companion's polymorphic adapter picks the variant by its "type"
  * label. Inside a variant almost every config property has a default, so any key the server leaves
- * out takes that default. Every variant carries a name. The capture enums have @FromJson and
- * @ToJson methods that read without regard to case and write in lower case. GovernmentId and
- * Selfie each declare their own CaptureFileType and VideoCaptureMethod, which are distinct types
- * with the same behaviour.
+ * out takes that default. Every variant carries a name. CaptureFileType and VideoCaptureMethod
+ * have @FromJson and @ToJson methods that read without regard to case and write in lower case.
+ * GovernmentId and Selfie each declare their own pair of them, which are distinct types with the
+ * same behaviour. Selfie.CaptureMethod, Selfie.SelfiePose and Document.StartPage have no such
+ * methods: the companion's adapterFactory reads them, also without regard to case, and writes the
+ * constant's name as it stands.
  */
 package com.jalrador.sdk2.inquiry.network.dto
 
@@ -17,13 +19,21 @@
 import com.jalrador.sdk2.inquiry.network.dto.ui.UiComponentConfig
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.ToJson
+import java.lang.reflect.Type
 import kotlinx.parcelize.Parcelize
 
 /**
  * The step the server sends the inquiry to next, with what that step shows. Enum values the server
- * writes in lower case; an unknown one reads as Unknown where the enum has it, else as null.
+ * writes in lower case; the enums declared here read them without regard to case. An unknown
+ * capture file type reads as Unknown and an unknown video capture method as null. An unknown
+ * selfie capture method, selfie pose or document start page fails the read, since the step can't
+ * run as the server meant it without that value.
  */
 sealed interface NextStep : Parcelable {
     /**
@@ -447,12 +457,15 @@
 
         /**
          * The selfie capture modes, passed on as selfieType; Config defaults to ONLY_CENTER.
+         * adapterFactory reads them without regard to case, so "only_center" and "ONLY_CENTER"
+         * both read as ONLY_CENTER. A value that names no constant fails the read.
          */
         enum class CaptureMethod { ONLY_CENTER, PROFILE_AND_CENTER, CONFIGURABLE_POSES }
 
         /**
          * The entries of Config.poses, passed on as orderedPoses in the order the server sent
-         * them.
+         * them. They are read like CaptureMethod. An unknown pose fails the read and is not
+         * dropped from the list, because the user would then be asked for too few poses.
          */
         enum class SelfiePose { CENTER, LEFT, RIGHT }
 
@@ -520,7 +533,9 @@
         /**
          * The page the step opens on; Config.startPage defaults to PROMPT. In Config,
          * backStepEnabled and cancelButtonEnabled are nullable, so an absent key stays null
-         * instead of taking a value, and documentFileLimit defaults to 1.
+         * instead of taking a value, and documentFileLimit defaults to 1. adapterFactory reads the
+         * start page without regard to case, so "review" reads as REVIEW; a value that names no
+         * constant fails the read.
          */
         enum class StartPage { PROMPT, REVIEW }
 
@@ -573,13 +588,56 @@
      * ConfigurationErrorInfo whose message ends in "null" because nextStep itself is null.
      */
     companion object {
-        /** Reads a step by its "type" label; a kind this SDK doesn't know reads as null. */
-        val adapterFactory: JsonAdapter.Factory = PolymorphicJsonAdapterFactory.of(NextStep::class.java, "type")
-            .withSubtype(Ui::class.java, "ui")
-            .withSubtype(GovernmentId::class.java, "government_id")
-            .withSubtype(Selfie::class.java, "selfie")
-            .withSubtype(Document::class.java, "document")
-            .withSubtype(Completed::class.java, "completed")
-            .withDefaultValue(null)
+        /**
+         * Reads a step by its "type" label; a kind this SDK doesn't know reads as null. It also
+         * reads the selfie capture method, the selfie poses and the document start page, so they
+         * need no adapter of their own in the Moshi builder.
+         */
+        val adapterFactory: JsonAdapter.Factory = StepAdapterFactory(
+            PolymorphicJsonAdapterFactory.of(NextStep::class.java, "type")
+                .withSubtype(Ui::class.java, "ui")
+                .withSubtype(GovernmentId::class.java, "government_id")
+                .withSubtype(Selfie::class.java, "selfie")
+                .withSubtype(Document::class.java, "document")
+                .withSubtype(Completed::class.java, "completed")
+                .withDefaultValue(null),
+        )
+
+        /**
+         * Answers for the step enums that have no @FromJson method, and leaves every other type to
+         * [steps]. A request with annotations asks for some other adapter, so it goes to [steps] too.
+         */
+        private class StepAdapterFactory(private val steps: JsonAdapter.Factory) : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                val enumAdapter = if (annotations.isEmpty()) enumAdapter(type) else null
+                return enumAdapter ?: steps.create(type, annotations, moshi)
+            }
+
+            private fun enumAdapter(type: Type): JsonAdapter<*>? = when (type) {
+                Selfie.CaptureMethod::class.java -> ConstantNameAdapter(Selfie.CaptureMethod.values())
+                Selfie.SelfiePose::class.java -> ConstantNameAdapter(Selfie.SelfiePose.values())
+                Document.StartPage::class.java -> ConstantNameAdapter(Document.StartPage.values())
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a constant by its name without regard to case and writes the name as it stands.
+         * Moshi's own enum adapter takes only the exact name, which the server's lower case never
+         * matches.
+         */
+        private class ConstantNameAdapter<T : Enum<T>>(private val constants: Array<T>) : JsonAdapter<T>() {
+            override fun fromJson(reader: JsonReader): T? {
+                if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<T>()
+                val path = reader.path
+                val value = reader.nextString()
+                return constants.firstOrNull { it.name.equals(value, true) }
+                    ?: throw JsonDataException("Expected one of ${constants.map { it.name }} but was $value at path $path")
+            }
+
+            override fun toJson(writer: JsonWriter, value: T?) {
+                writer.value(value?.name)
+            }
+        }
     }
 }
